The layout view test only shows that DeviceLayoutView fetches the phone's screen once. It types text, refreshes the view a single time and checks that the XML contains that text. Nothing checks that a later refresh follows a changed screen. A view that kept handing back the layout it fetched first, or whose second request never completed, would still pass.

The test should type more text after the first layout and refresh the view again. It should then require that the new layout shows the new text. Error events must still fail the test, and no existing check may be dropped or loosened.

Today the test logs in through the rule, locks device 8428 and types "hello[Enter]world". It checks through the object-level API that exactly one TextView has the text world, and that the regex "W\\S+" finds one object. It then builds a DeviceLayoutView whose callbacks feed a bounded queue. Inside a single invokeAndWait block it shows the view in a frame and calls updateDeviceScreenUI. It waits up to 20 seconds for the string "layout", checks that getXml contains text="world", and checks that getFrameString("world", 1) is not null.

That covers one round trip and nothing more. The view's job is to mirror a live screen, and the part most likely to break unnoticed is the second and every later refresh. The view could cache the first XML. It could ignore a refresh while it still thinks it is up to date, or fire xmlReceived without replacing its content. In each of those cases the present assertions still hold, because they only ever look at the first screen.

Take the present input. After the single refresh, getXml contains text="world" and the test ends. If updateDeviceScreenUI did nothing on a second call, no line would ever notice. With the new lines the test goes on to type "[Enter]again" and refreshes again. The second XML must then contain text="again", and getFrameString("again", 1) must not be null. A view still holding the first XML contains text="world" but not text="again", so that assertion fails. A refresh that never answers makes poll return null after 20 seconds, and the comparison with "layout" fails.

The typing and the object-tree check now happen twice, so I pull them into one helper. It sends the keys with KeyMode.ALPHA, looks up the text with findObjectsByText, and asserts one hit of class android.widget.TextView. The first use passes "hello[Enter]world" and "world", exactly as the inline code did. The regex check for "W\\S+" stays right after it, unchanged. The second use passes "[Enter]again" and "again". Checking the object tree before refreshing the view matters. If the phone never shows "again", the test fails at the object-level API with a clear count mismatch, instead of failing later as an apparent view problem.

The refresh-and-wait sequence also repeats, so it becomes a second helper. It calls updateDeviceScreenUI on the event dispatch thread through invokeAndWait, polls the queue with the same 20-second limit, compares the result with "layout", and returns getXml. This splits the first invokeAndWait block in two. The frame is added, packed and made visible in one block, and the refresh runs in a following one. Both still run on the event dispatch thread, and in the same order, so the view is still visible before it is asked for the screen. I move the comments about invokeAndWait blocking and about poll returning null into the helper, next to the calls they describe.

The queue needs care between the two refreshes. Its comment says the 10 slots leave room for the few events of one layout, which allows more than one event per layout. If the first refresh queued a second "layout", the second poll could return that leftover at once and pass without the new layout ever arriving. I considered clearing the queue before each refresh, but that would also throw away an error message queued in between. That silently loosens the existing rule that an error fails the comparison.

So the helper drains leftovers with non-blocking polls and asserts that each one equals "layout". A leftover "error ..." still fails the test with the message in the comparison, while stale layout events are discarded. When the queue is empty, as it should be before the first refresh, the loop does nothing. In that case the first refresh behaves exactly as the present code does. Draining before each refresh also means the 10 slots only ever hold the events of one layout, which keeps the queue comment true. I extend that comment to say that the queue is emptied before each refresh.

I also considered comparing the two XML strings for inequality. It adds nothing, because the first screen does not contain text="again", so the contains check already rules out a stale layout. It would also need another import. I also considered clicking a frame to exercise frameWasClicked, but nothing here offers a way to click a frame from the test thread, so that stays out of scope.

There are some edge cases. The device stays locked from the start, and the same Device object does the second typing, so no new lock is needed. The string "[Enter]again" uses the same bracket syntax as the first input, so it goes through the same key path. I assert nothing about "world" after the second typing, because the Enter may change or remove that TextView and I have no basis for a claim either way. The finally block is untouched. The frame is still disposed on the event dispatch thread and the view cleaned up, even when a check in the second half fails.

Both new helpers declare throws Exception. That matches the test method and covers invokeAndWait and poll, so no new imports are needed. SwingUtilities, TimeUnit, BlockingQueue, ObjectTree and KeyMode are already imported. The header comment and the class Javadoc both say the test covers one screen. I extend them to mention the second refresh after more typing, so they match what the test now does.

What the test pins down afterwards is the full cycle. One input appears in the object tree and in the first layout. A second input appears in the object tree and then in a second, separately awaited layout, including a frame for the new text. An error message at any point is still the value that fails a comparison.

@@ -1,7 +1,8 @@
 /*
  * Types text on one phone and checks that it appears in the object tree returned by the
  * object-level API. It then checks that DeviceLayoutView, shown in a Swing frame, fetches the
- * layout XML of the same screen. The view's callbacks put events on a queue, so the test thread
+ * layout XML of the same screen, and that a second refresh after more typing fetches the changed
+ * screen rather than the first one again. The view's callbacks put events on a queue, so the test thread
  * can wait for the asynchronous layout instead of polling the view. Error messages go on the queue
  * too, so an error shows up as the polled value and fails the comparison. The frame is disposed
  * and the view cleaned up in a finally block, so a failed assertion leaves no window behind.
@@ -36,7 +37,8 @@
 import com.mc.stubs.StandInRule;
 
 /**
- * The layout of the phone's screen, read through the object-level API and shown in the layout view.
+ * The layout of the phone's screen, read through the object-level API and shown in the layout view,
+ * before and after the screen changes.
  * The view needs a display (DISPLAY, e.g. of Xvfb).
  */
 public class DeviceLayoutViewTest {
@@ -55,12 +57,9 @@
 		GlobalContext context = standIn.login();
 		Device device = Device.get(8428);
 		device.lock(new LockHelper(LockHelper.LockType.PRIMARY));
-		device.sendKeys("hello[Enter]world", KeyMode.ALPHA);
-		// The lookups below expect this typed input to produce exactly one TextView whose text is
+		// The lookups expect this typed input to produce exactly one TextView whose text is
 		// world.
-		ObjectTree[] world = device.getObjectLevelApi().findObjectsByText("world");
-		assertEquals(1, world.length);
-		assertEquals("android.widget.TextView", world[0].getClassName());
+		typeAndFindTextView(device, "hello[Enter]world", "world");
 		assertEquals(1, device.getObjectLevelApi().findObjectsByRegex("W\\S+").length);
 
 		// The view works on the DeviceIF of the same device, reached through the object model by
@@ -68,7 +67,7 @@
 		DeviceIF deviceIF = context.getEnsembleManager().getDeviceInterface(
 				context.getDataAccess().findObject(com.mc.obmodel.Device.class, 8428));
 		// add() throws once the queue is full, and 10 slots leave room for the few events of one
-		// layout.
+		// layout; the queue is emptied before each refresh, so it never holds two layouts.
 		BlockingQueue<String> events = new ArrayBlockingQueue<String>(10);
 		DeviceLayoutView view = new DeviceLayoutView(deviceIF, new DeviceLayoutView.DeviceLayoutViewCallbacks() {
 			@Override
@@ -90,18 +89,21 @@
 		}, new JPanel());
 		JFrame frame = new JFrame("Layout of " + device.getName());
 		try {
-			// invokeAndWait blocks until this block has run on the event dispatch thread; the
-			// layout arrives later through xmlReceived, which is why the queue is polled.
+			// The frame is shown on the event dispatch thread before the view is asked for the
+			// screen.
 			SwingUtilities.invokeAndWait(() -> {
 				frame.add(view);
 				frame.pack();
 				frame.setVisible(true);
-				view.updateDeviceScreenUI();
 			});
-			// poll returns null after 20 seconds without an event, and the comparison then fails.
-			assertEquals("layout", events.poll(20, TimeUnit.SECONDS));
-			assertTrue(view.getXml().contains("text=\"world\""));
+			assertTrue(refreshAndAwaitLayout(view, events).contains("text=\"world\""));
 			assertNotNull(view.getFrameString("world", 1));
+
+			// More typing changes the screen, and a second refresh has to fetch the new layout
+			// instead of keeping the one it already holds.
+			typeAndFindTextView(device, "[Enter]again", "again");
+			assertTrue(refreshAndAwaitLayout(view, events).contains("text=\"again\""));
+			assertNotNull(view.getFrameString("again", 1));
 
 		} finally {
 			// Disposal also runs on the event dispatch thread, before the view is cleaned up.
@@ -109,4 +111,32 @@
 			view.cleanup();
 		}
 	}
+
+	/**
+	 * Types keys on the device and checks that the object-level API then finds exactly one
+	 * TextView with the given text.
+	 */
+	private static void typeAndFindTextView(Device device, String keys, String text) throws Exception {
+		device.sendKeys(keys, KeyMode.ALPHA);
+		ObjectTree[] found = device.getObjectLevelApi().findObjectsByText(text);
+		assertEquals(1, found.length);
+		assertEquals("android.widget.TextView", found[0].getClassName());
+	}
+
+	/**
+	 * Asks the view for the current screen, waits for the layout to arrive and returns its XML.
+	 */
+	private static String refreshAndAwaitLayout(DeviceLayoutView view, BlockingQueue<String> events)
+			throws Exception {
+		// Leftover layout events of an earlier refresh are dropped so that they cannot stand in
+		// for the answer to this one; a leftover error still fails the comparison.
+		for (String leftover = events.poll(); leftover != null; leftover = events.poll())
+			assertEquals("layout", leftover);
+		// invokeAndWait blocks until the refresh has started on the event dispatch thread; the
+		// layout arrives later through xmlReceived, which is why the queue is polled.
+		SwingUtilities.invokeAndWait(view::updateDeviceScreenUI);
+		// poll returns null after 20 seconds without an event, and the comparison then fails.
+		assertEquals("layout", events.poll(20, TimeUnit.SECONDS));
+		return view.getXml();
+	}
 }
